The framed-picture path is covered by one long test that opens the editor, checks the layers, edits a layer, checks that each layer keeps its own choices, shares the saved file and presses back. When any step breaks, every later step goes unchecked, and the failure name says nothing about which behaviour broke. A missing fragment or a share that never starts also shows up as a bare NullPointerException. Each editor behaviour should be its own test on a fresh editor, with clear assertion failures. Editing one layer should also be checked to leave the other layer's text and colour untouched.

Today the framed-picture coverage is one method, framedPictureIsEditedAndShared. It calls openShare(1), clicks ShareWithBorder, asserts that the dialog closed and that EditImageActivity was started, and builds the editor from that intent. In the same body it then collects the text layers, checks the first layer's text, long-presses it, rewrites the text, clicks two palette positions and presses Done. After that it reopens the layer to read the stored positions, opens the second layer for its defaults, shares and polls for a chooser, checks the saved file, and finally clicks pageBackLL. That is six separate behaviours in a single method, and each step depends on every step before it.

The first cost is coverage after a failure. Suppose the editor one day produces three layers. assertEquals(2, layers.size()) fails, and nothing after it runs: not the prefilled input, not the colour changes, not the file saving, not the back strip. Any of those could be broken as well, and the run would not show it. The second cost is the message. If the long press does not add a fragment, findFragmentByTag returns null and f.getView() throws a NullPointerException. If sharing never starts an activity within the polling loop, chooser stays null, and the comment itself admits that the next line throws. Neither message says what actually went wrong.

I want one test per behaviour, each starting from a fresh editor. The steps they share become helpers. The test class already works this way: openShare and longPress are private static helpers that the tests call, so more helpers in the same style fit the file.

The first helper, openEditor(int hadis), takes over the opening lines of the old test. It calls openShare, fetches the dialog through ShadowDialog.getLatestDialog, clicks ShareWithBorder, asserts that the dialog is no longer showing and that the started component is EditImageActivity, and returns the activity built from that intent. Those two assertions stay inside the helper, so every framed test now checks them again, not only the first one. That is stricter than today, and nothing is lost.

The second helper, textLayers, keeps the layer filter exactly as it is: only children of photoEditorView that contain the library's tvPhotoEditorText count as layers. The loop lines themselves stay unchanged, and the helper returns the list. A small helper, textOf, returns that TextView from a layer, so the tests stop repeating the long library id.

openTextEditor(e, layer) performs longPress and looks the fragment up by TextEditorDialogFragment.TAG, as the old test did. It also asserts that the fragment is not null before returning it, so a long press that opens nothing fails with an assertion instead of a NullPointerException further down. A dismiss helper runs f.dismiss() and then idles the main looper. The comment explaining why that idle matters (the next lookup by the same TAG has to find the new fragment) moves onto the helper.

editLayer(e, layer, text, colorPos, bgColorPos) holds the editing sequence. It opens the fragment, sets the input text, idles so both RecyclerViews lay out, clicks the holders at the given adapter positions, presses add_text_done_tv and idles again. The RecyclerView lookups and the Done and idle lines are unchanged. The hard-coded positions 2 and 0 become parameters, and the comment about the idle is reworded so it no longer names 2 and 0 as fixed. The comment that ties position 2 to green_color_picker and position 0 to tr_blue_color_picker moves to the test that passes those values.

The tests then read as follows. framedPictureOpensTheEditorWithTwoTextLayers asserts exactly two layers and that the first shows Hadis.gethadisItem(1).hadisTexts[2]. longPressPrefillsTheInputWithTheLayerText compares add_text_edit_text with the layer's current text. doneAppliesTheNewTextAndColorsToTheLayer calls editLayer with "متن تازه", 2 and 0, then keeps the three existing assertions: the text, the text colour equal to green_color_picker, and the background cast to ColorDrawable equal to tr_blue_color_picker. eachLayerKeepsItsOwnChoices edits the first layer, reopens it and expects arguments 2 and 0 under EXTRA_COLOR_POS and EXTRA_BGCOLOR_POS. It then dismisses that fragment, opens the second layer and expects 5 and 12.

eachLayerKeepsItsOwnChoices also gets a sharper check. The old comment says "the other layer keeps the defaults", but the old code only checked the fragment arguments for the second layer, never the layer view itself. Before editing the first layer, I record the second layer's text and getCurrentTextColor. Afterwards I assert that both are unchanged. I do not hard-code the default values, because the test data does not pin them down, and comparing before against after is what "keeps" means. An editor that wrote the new colour to every layer would pass today and fail this check.

sharingSavesTheEditedPictureAndSendsItsUri still edits the first layer before sharing, so the saved picture still covers a changed layer, as it did when sharing came after the edits. The polling loop is unchanged: at most 100 rounds, 20 ms apart, idling and checking getNextStartedActivity each time. After the loop I add assertNotNull(chooser) and reword the comment, so a share that never starts now fails with an assertion. The URI scheme, the authority FILE_PROVIDER_AUTHORITY and the non-empty file in the app-name folder are checked exactly as before.

backStripFinishesTheEditor opens a fresh editor, clicks pageBackLL and asserts isFinishing. The only difference from today is that it no longer runs after the layer edits and a share. I consider that an improvement, because the back strip should finish the editor whether or not anything was shared. If it only worked after a share, that would be a bug worth seeing.

Two examples show the difference. Suppose textLayers returns three children. Today, framedPictureIsEditedAndShared fails at the size assertion with "expected 2 but was 3", and nothing else is known. With the split, framedPictureOpensTheEditorWithTwoTextLayers fails with the same message. The other tests still run and report separately, although those that index the first or second layer may fail too, depending on the order. Now suppose the share never starts an activity. Today the loop ends with chooser null, and chooser.getParcelableExtra throws a NullPointerException with no context. With the new lines, only sharingSavesTheEditedPictureAndSendsItsUri fails, at assertNotNull(chooser), and the colour and layer tests still pass.

Two other shapes come to mind. One is a parameterised or @Before-based fixture, but openShare grants the permission and mounts storage per call, and the tests differ in what they do after opening, so plain helpers match the file better. The other is to keep one test and just add null assertions, but that fixes the messages and still leaves every later check blocked by an earlier failure. Nothing outside this class calls these tests, and the helpers are private, so no other code depends on the old method name. The class header comment describes "the framed test" as one flow ending in sharing, so I rewrite it to describe separate framed tests, each on a fresh editor. assertNotNull comes from the existing static import of Assert, and every other call already appears in the class.

@@ -2,10 +2,10 @@
  * Robolectric tests for the share dialog that HadithActivity opens from its share strip. They
  * cover three exits: plain text sent through a chooser, GalleryViewerActivity for a saying whose
  * picture exists in the "tm" assets folder, and a framed picture passed to EditImageActivity. The
- * framed test then works inside the editor: it long-presses text layers to open
- * TextEditorDialogFragment, changes text and colors, and checks that each layer keeps its own
- * choices before sharing the saved file. Every test starts from openShare, and the dialog is read
- * back as the latest one shown.
+ * framed tests then work inside the editor, each on a fresh one: they long-press text layers to
+ * open TextEditorDialogFragment, change text and colors, check that each layer keeps its own
+ * choices and leaves the other layer alone, share the saved file and leave through the back
+ * strip. Every test starts from openShare, and the dialog is read back as the latest one shown.
  */
 package com.zallebex.ghorar;
 
@@ -119,9 +119,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void framedPictureIsEditedAndShared() throws Exception {
-        HadithActivity h = openShare(1);
+    /**
+     * Opens the share dialog for the saying, picks the framed picture and builds the editor.
+     * Every framed test starts here, so each one runs on a fresh editor and fails on its own.
+     */
+    private static EditImageActivity openEditor(int hadis) {
+        HadithActivity h = openShare(hadis);
         Dialog dlg = ShadowDialog.getLatestDialog();
         dlg.findViewById(R.id.ShareWithBorder).performClick();
         // Choosing the framed picture must close the dialog before the editor is started.
@@ -130,69 +133,132 @@
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
         // The editor is built from the exact intent HadithActivity started, so every extra it
         // carries reaches EditImageActivity.
-        EditImageActivity e = Robolectric.buildActivity(EditImageActivity.class, next).setup().get();
-
-        // The two texts are the layers over the background.
+        return Robolectric.buildActivity(EditImageActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the text layers over the editor's background. Only children containing the
+     * library's text view count as layers, so the background child is skipped.
+     */
+    private static List<View> textLayers(EditImageActivity e) {
         ViewGroup editor = e.findViewById(R.id.photoEditorView);
-        // Only children containing the library's text view count as layers, so the background
-        // child is skipped. Exactly two must remain, and the first shows element 2 of saying 1's
-        // texts.
         List<View> layers = new ArrayList<>();
         for (int i = 0; i < editor.getChildCount(); i++)
             if (editor.getChildAt(i).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText) != null)
                 layers.add(editor.getChildAt(i));
+        return layers;
+    }
+
+    private static TextView textOf(View layer) {
+        return layer.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+    }
+
+    /**
+     * Long-presses the layer. The press must add TextEditorDialogFragment under its TAG, which is
+     * returned.
+     */
+    private static TextEditorDialogFragment openTextEditor(EditImageActivity e, View layer) {
+        longPress(layer);
+        TextEditorDialogFragment f = (TextEditorDialogFragment) e.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG);
+        assertNotNull(f);
+        return f;
+    }
+
+    /**
+     * Dismissing and idling removes the fragment before the next long press, so the lookup by
+     * the same TAG finds the new one.
+     */
+    private static void dismiss(TextEditorDialogFragment f) {
+        f.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void framedPictureOpensTheEditorWithTwoTextLayers() {
+        // Exactly two layers must remain, and the first shows element 2 of saying 1's texts.
+        List<View> layers = textLayers(openEditor(1));
         assertEquals(2, layers.size());
-        TextView layer = layers.get(0).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
-        assertEquals(Hadis.gethadisItem(1).hadisTexts[2], layer.getText().toString());
-
-        // The long press must add TextEditorDialogFragment under its TAG, with the input prefilled
-        // from the layer's current text.
-        longPress(layers.get(0));
-        TextEditorDialogFragment f = (TextEditorDialogFragment) e.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG);
-        View fv = f.getView();
+        assertEquals(Hadis.gethadisItem(1).hadisTexts[2], textOf(layers.get(0)).getText().toString());
+    }
+
+    @Test
+    public void longPressPrefillsTheInputWithTheLayerText() {
+        EditImageActivity e = openEditor(1);
+        View layer = textLayers(e).get(0);
+        EditText input = openTextEditor(e, layer).getView().findViewById(R.id.add_text_edit_text);
+        assertEquals(textOf(layer).getText().toString(), input.getText().toString());
+    }
+
+    /**
+     * Opens the layer's TextEditorDialogFragment, replaces its text, clicks the given positions of
+     * the text and background palettes and presses Done.
+     */
+    private static void editLayer(EditImageActivity e, View layer, String text, int colorPos, int bgColorPos) {
+        View fv = openTextEditor(e, layer).getView();
         EditText input = fv.findViewById(R.id.add_text_edit_text);
-        assertEquals(layer.getText().toString(), input.getText().toString());
-        input.setText("متن تازه");
+        input.setText(text);
         RecyclerView colors = fv.findViewById(R.id.add_text_color_picker_recycler_view);
         RecyclerView bgColors = fv.findViewById(R.id.add_backGround_text_color_picker_recycler_view);
-        // Idling lets both RecyclerViews lay out, so view holders at adapter positions 2 and 0
-        // exist before they are clicked.
+        // Idling lets both RecyclerViews lay out, so view holders at the requested adapter
+        // positions exist before they are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Text palette position 2 must end up as green_color_picker and background palette
-        // position 0 as tr_blue_color_picker, as the assertions after Done check.
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
-        bgColors.findViewHolderForAdapterPosition(0).itemView.performClick();
+        colors.findViewHolderForAdapterPosition(colorPos).itemView.performClick();
+        bgColors.findViewHolderForAdapterPosition(bgColorPos).itemView.performClick();
         fv.findViewById(R.id.add_text_done_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void doneAppliesTheNewTextAndColorsToTheLayer() {
+        EditImageActivity e = openEditor(1);
+        View first = textLayers(e).get(0);
+        TextView layer = textOf(first);
+        // Text palette position 2 must end up as green_color_picker and background palette
+        // position 0 as tr_blue_color_picker, as the assertions below check.
+        editLayer(e, first, "متن تازه", 2, 0);
 
         assertEquals("متن تازه", layer.getText().toString());
         assertEquals(ContextCompat.getColor(e, R.color.green_color_picker), layer.getCurrentTextColor());
         // The cast only succeeds if the layer background is a plain ColorDrawable.
         assertEquals(ContextCompat.getColor(e, R.color.tr_blue_color_picker), ((ColorDrawable) layer.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachLayerKeepsItsOwnChoices() {
+        EditImageActivity e = openEditor(1);
+        List<View> layers = textLayers(e);
+        TextView second = textOf(layers.get(1));
+        String secondText = second.getText().toString();
+        int secondColor = second.getCurrentTextColor();
+        editLayer(e, layers.get(0), "متن تازه", 2, 0);
+        // Editing the first layer must leave the second layer's text and text color as they were.
+        assertEquals(secondText, second.getText().toString());
+        assertEquals(secondColor, second.getCurrentTextColor());
 
         // Reopening the same layer restores its choices; the other layer keeps the defaults.
-        longPress(layers.get(0));
         // The same layer's fragment must come back with the positions it was last given, 2 and 0,
         // as arguments.
-        f = (TextEditorDialogFragment) e.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG);
+        TextEditorDialogFragment f = openTextEditor(e, layers.get(0));
         assertEquals(2, f.getArguments().getInt(TextEditorDialogFragment.EXTRA_COLOR_POS));
         assertEquals(0, f.getArguments().getInt(TextEditorDialogFragment.EXTRA_BGCOLOR_POS));
-        // Dismissing and idling removes this fragment before the next long press, so the lookup by
-        // the same TAG finds the new one.
-        f.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        longPress(layers.get(1));
-        f = (TextEditorDialogFragment) e.getSupportFragmentManager().findFragmentByTag(TextEditorDialogFragment.TAG);
+        dismiss(f);
+        f = openTextEditor(e, layers.get(1));
         // The untouched second layer must report the default positions, 5 for text and 12 for
         // background.
         assertEquals(5, f.getArguments().getInt(TextEditorDialogFragment.EXTRA_COLOR_POS));
         assertEquals(12, f.getArguments().getInt(TextEditorDialogFragment.EXTRA_BGCOLOR_POS));
-        f.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(f);
+    }
+
+    @Test
+    public void sharingSavesTheEditedPictureAndSendsItsUri() throws Exception {
+        EditImageActivity e = openEditor(1);
+        // The shared picture carries an edited layer, so saving covers the changed text and colors.
+        editLayer(e, textLayers(e).get(0), "متن تازه", 2, 0);
 
         // Sharing finishes asynchronously. The loop polls at most 100 times, 20 ms apart (about
         // two seconds), idling the looper and checking for a started activity each time; if none
-        // appears, chooser stays null and the next line throws.
+        // appears, chooser stays null and the assertion after the loop fails.
         e.findViewById(R.id.share_but).performClick();
         Intent chooser = null;
         for (int i = 0; i < 100 && chooser == null; i++) {
@@ -200,6 +266,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(e).getNextStartedActivity();
         }
+        assertNotNull(chooser);
         // The stream is a content URI under the file provider authority. Its last path segment
         // names the picture saved in the app-name folder on external storage, and that file must
         // be non-empty.
@@ -209,7 +276,11 @@
         File dir = new File(Environment.getExternalStorageDirectory(), e.getString(R.string.app_name));
         File saved = new File(dir, uri.getLastPathSegment());
         assertTrue(saved.length() > 0);
-
+    }
+
+    @Test
+    public void backStripFinishesTheEditor() {
+        EditImageActivity e = openEditor(1);
         e.findViewById(R.id.pageBackLL).performClick();
         // The back strip must finish the editor.
         assertTrue(e.isFinishing());
